The class album detail screen only shows the photos saved on the device when the phone is offline at start-up. If the network is up but the album request fails, the list stays empty and the empty view appears, even though rows from an earlier visit are still stored. If the connection drops between the start-up check and the request, only a toast appears: no photos, no empty view, and the loading dialog is never dismissed. Whenever a load ends without fresh data, the screen should fall back to the stored photos, as it already does offline.

The screen ends every load in the handler. When a message arrives, only code 200 makes it call dao.getList(list, "huodong", class_id, theme_id) and notify the adapter. Any other code goes to the empty default branch. After the switch, the handler sets the empty view if the list is empty and dismisses alert_pro. So the stored rows only reach the list when the message code is exactly 200.

There are two ways a 200 can arrive. The offline branch of onCreate posts it straight to the handler. ClassAlbum_DetailControl, which is handed the handler and the dao, probably sends it after saving the downloaded rows into the store. On that path the request succeeds, the control writes, and the handler reads the store back.

The failure path has no such read. If the request fails and the control sends any code other than 200, the handler skips the store entirely. The list is still the empty ArrayList from field initialisation, so the empty view is attached. Take a user who opened this album yesterday, with twelve rows for this class and theme saved locally. Today the server errors with some code other than 200, say 500. The user sees the "nothing here" layout instead of those twelve photos. Had they been in airplane mode, the same twelve photos would have appeared. That is backwards: a flaky connection gives a worse result than no connection.

The second gap is in reuestData itself. onCreate checks CheckNet.checkNet, and reuestData checks it again. If the first check passes and the second fails, because connectivity dropped in between or the check is flaky, the else branch only shows the "网络连接异常" toast. No message is sent. The handler never runs, so the list is never filled from the store, the empty view is never set, and alert_pro.dismiss() is never called. The screen is left blank and half-initialised. Under the new behaviour, that same case shows the stored rows and closes the dialog, just like the offline path.

The fix I want has one rule: whatever message ends a load, the list is filled from the store. After a successful request the store holds the fresh rows. After a failed request it holds whatever an earlier visit saved. When offline, it holds the same. In every case, reading the store is the best thing the screen can show. So I pull the read, the adapter notification and the empty-view check into one private method, showStoredPhotos. The handler calls it for every message and still dismisses the dialog afterwards. A switch whose two branches did the same thing would only hide the rule, so the handler calls the method unconditionally, with a comment saying why.

I considered keeping the switch and adding a second case for the failure codes the control sends. I don't know that set of codes from here, and guessing a list like 400 or 500 would miss anything else the control or its base class emits. Treating every message as terminal matches the existing handler comment, which already says every message closes the loading dialog. That is only true if every message marks the end of a load.

I also considered letting the handler show a toast on failure. The control probably reports its own request errors through its base class, though that still has to be checked. A second toast from here could double the message. Without one, the fallback is silent, and the user simply sees the last saved album rather than an empty page. I leave the toast out.

For reuestData's no-network branch, the toast stays. After it, the branch posts code 200 to the handler the same way onCreate's offline branch does, with Message.obtain, what = 200, and sendMessage. This keeps the two offline paths identical. Both end in the handler, so the list, the empty view and the dialog all go through the one place. Posting, rather than calling showStoredPhotos directly, also keeps the dialog dismissal in the handler, where every other load ends.

The empty-view logic moves into the new method unchanged: if the list is empty and empty_flag is false, call Config.setEmptyView(activity, lv) and set the flag. Before, that check ran after every message, whether or not the store had been read. Now it runs after every read, and every message triggers one, so its timing relative to the dialog dismissal stays the same. The one difference is that a failed request now checks emptiness after looking at the store, not against a list nobody tried to fill. That is the point of the change.

There is an edge case around repeated loads. Under the old code, at most one 200 message was expected per screen. With the fallback, it is still one read per message, and the screen sends one request per onCreate. So the list should not be filled twice. Whether dao.getList clears the list before filling it still has to be checked. If it appends, a control that sends two messages for one request would now duplicate rows on failure as well as on success. I don't expect that, but it is worth confirming in the dao.

A second edge case: a failed request could leave the store partly rewritten, if the control clears old rows before parsing the response. The screen would then show that partial set rather than yesterday's full one. That is probably not how the control behaves, since it is only handed the dao to save parsed results. Still, it is the assumption the fallback rests on.

Nothing a caller passes changes. ClassAlbumActivity still starts this screen with an Intent carrying class_id and theme_id, and reuestData keeps its public signature. The item click still receives the same shared list, so tapping a fallback row opens ClassDatailPhotoActivity with the stored rows and the tapped index, exactly as after a successful load. The header comment at the top of the file and the Javadoc on the handler both describe the old rule that only 200 reads the store. Both need rewording so they describe the fallback.

A test should pin down three cases, with a store seeded with rows for the class and theme. First, the handler receives a non-200 code, and the adapter count should equal the stored row count, with no empty view. Second, the handler receives 200, and the result should be the same. Third, reuestData runs while CheckNet reports no network, and the stored rows should appear and the dialog should be dismissed. A fourth case, with an empty store and a non-200 code, should still attach the empty view exactly once.

@@ -2,8 +2,9 @@
  * Shows one class's album for a theme as a list, filled from a local photo store through a
  * Handler. onCreate reads the class and theme ids from the intent and builds the list and adapter.
  * It then either starts a network request through ClassAlbum_DetailControl, which is handed the
- * handler and the store, or, when offline, posts code 200 straight to the handler so the stored
- * rows are shown. The handler, the adapter and the item click all share the one list, and tapping
+ * handler and the store, or, when offline, posts code 200 straight to the handler. Whatever message
+ * ends the load, success or failure, the handler fills the list from the store, so a failed request
+ * still shows the rows saved earlier. The handler, the adapter and the item click all share the one list, and tapping
  * an entry opens ClassDatailPhotoActivity with the whole list and the tapped index.
  */
 package com.fennotix.wonder_3manager.activity.wonder;
@@ -60,25 +61,15 @@
 	//是否布局为空
 	private boolean empty_flag;
 	/**
-	 * Only code 200 reloads the list from the store, but every message closes the loading dialog
-	 * and may switch to the empty view, so the dialog must exist before any message is sent.
+	 * Every message ends one load: code 200 means fresh rows were saved (or there is no network),
+	 * any other code means the request failed. Either way the list is reloaded from the store, so
+	 * a failed request still shows the rows saved by an earlier visit instead of the empty view.
+	 * Every message closes the loading dialog, so the dialog must exist before any message is sent.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 200:
-				//将数据库取出的数据设置给list
-				dao.getList(list,"huodong", class_id, theme_id);
-				//通知适配器更新数据
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				break;
-			}
-			if(list.isEmpty()&&(empty_flag == false)){
-				Config.setEmptyView(activity, lv);
-				empty_flag = true;
-			}
+			//无论请求成功还是失败，都显示数据库中保存的数据
+			showStoredPhotos();
 			alert_pro.dismiss();
 		};
 	};
@@ -156,6 +147,24 @@
 		}else{
 			//无网
 			Toast.makeText(this,"网络连接异常", Toast.LENGTH_SHORT).show();
+			//显示数据库中保存的数据，并关闭加载框
+			Message msg = Message.obtain();
+			msg.what = 200;
+			handler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * 从数据库取出当前班级、主题的照片并刷新列表，没有数据时显示空布局
+	 */
+	private void showStoredPhotos() {
+		//将数据库取出的数据设置给list
+		dao.getList(list,"huodong", class_id, theme_id);
+		//通知适配器更新数据
+		adapter.notifyDataSetChanged();
+		if(list.isEmpty()&&(empty_flag == false)){
+			Config.setEmptyView(activity, lv);
+			empty_flag = true;
 		}
 	}
 
